Request timing entries can go missing from the network timing log without any sign, and the file itself can end up garbled. When appending fails, the error is swallowed. The writer is left open, and saveData still logs as if the entry had been saved. Several requests finishing at once can also write into the file in parallel, so their entries may interleave. A failed append should be reported the same way a failed file creation already is. No file handle should be leaked, concurrent saves and deletes must not overlap, and the stray console printouts should go away.

Writing a timing entry takes three steps today. saveData builds the text and calls createSDFile. createSDFile creates the file if it is missing and then calls writeSDFile. writeSDFile opens a FileWriter in append mode, writes the content, and also opens a FileOutputStream with a DataOutputStream on the same path, which it closes straight away without writing anything. It then prints the DataOutputStream to standard output, flushes and closes the writer, and prints the writer too. All of this sits inside a catch of Exception with an empty body.

The empty catch causes most of the trouble. If write or flush throws, for example because storage is full or has gone away, control jumps straight to the catch. fw.close() never runs, so the FileWriter and its file descriptor are leaked. The failure also never reaches saveData. That method already catches IOException from createSDFile and prints it, and its comment says an entry that fails there is not written. It only learns about failures from createNewFile, though, never from the actual append, so the Log.e line with start and end runs even when nothing reached the file.

The second problem is concurrency. saveData is static and unsynchronised, and it is meant to be called when network requests finish, which usually happens on several worker threads. Two calls can each open their own FileWriter in append mode and write at the same time, so the two entries can come out mixed. The check between exists and createNewFile is also unguarded. deleteSDFile can run while another thread is halfway through an append, and that thread may then recreate the file or write into a file that has just been unlinked.

My fix for the writing step is to let writeSDFile throw IOException instead of catching everything. It will open the writer, then write and flush inside a try whose finally always closes it. The stream pair that does nothing goes away, and so do the two System.out.println calls. They only added console noise, and the FileOutputStream was one more handle that could fail or leak for no reason. Once those are gone, DataOutputStream and FileOutputStream are unused imports and should go too. writeSDFile now takes the File that createSDFile has already built, so the path is not joined a second time. It is private, so only createSDFile has to change with it.

I considered keeping the catch in writeSDFile and just moving close into a finally. That fixes the leak but still loses the entry silently. saveData already has the right place to report failure, a catch of IOException that prints the stack trace, so sending the error there makes a failed write behave like a failed create. I also considered try-with-resources. A plain finally works on every Android API level and reads like the rest of this file, so I prefer it here. One downside is that if write throws and close then throws too, the close exception hides the first one. Either way the caller gets an IOException, which is all saveData cares about.

For concurrency I am making saveData and deleteSDFile static synchronized. Both then lock the class object, the same monitor getInstance uses for its double-checked block. Contention on it is negligible, because getInstance only synchronises while the instance is null. A single lock around the whole create-and-append sequence is the simplest way to keep entries whole and stop a delete from landing in the middle of a write. A separate lock object would work too, but it would add a field and give nothing back in a class this small.

In createSDFile I also want to act on what createNewFile returns, which is ignored today. I will throw an IOException only if the file still does not exist after a failed createNewFile. With the lock held, that should only happen when the storage root cannot be written to. A false return because the file appeared in the meantime is harmless and should not count as an error. The comment above that block stays correct.

Here is one example under normal conditions. saveData(1000, 1800, "u") builds a line with the current date, then 网络接口：u请求成功耗时：, then formatTime(800), which is 网络请求耗时  800ms, followed by two newlines. Both the present code and the new code append that text and then log =========1000===========1800. Now suppose the append throws, say because the volume is full. The present code drops the entry without a word, leaks the FileWriter, and still logs the start and end line. The new code closes the writer, passes the IOException up to saveData, prints the stack trace there and skips the Log.e line. I will update the comment in saveData to match. It now covers failures raised while appending as well as during creation, and it notes that the log line is skipped.

The change leaves formatTime and every string it produces alone. The file name, its location at the storage root, the entry layout, append mode and requestAllPower are also untouched. The existing expectations for formatTime, such as 800ms, 1000ms, 1.5s, 60000ms, 1.5m and 3600000ms, are unaffected. saveData keeps its public signature and still lets nothing but unchecked exceptions escape, so calls like saveData(1000, 1800, "u") compile and behave as before. The only visible differences are that a failed append is reported instead of dropped, and the console lines with stream object descriptions are gone.

A test should write two entries through saveData and check that the file holds both complete entries in order. If the test environment allows it, it should also make the file path unwritable, for example by putting a directory where the file should be. It should then check that saveData returns normally, that nothing is appended, and that no handle stays open. A concurrency test could start several threads calling saveData with different urls and check that each entry appears intact exactly once.

@@ -15,9 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -103,9 +101,14 @@
     }
 
 
-    public static void saveData(long start,long end,String url){
+    /**
+     * Appends one timing entry. Calls are serialised on the class lock so that entries written
+     * from several request threads at the same time do not interleave in the file.
+     */
+    public static synchronized void saveData(long start,long end,String url){
         try {
-            // An IOException from createSDFile is printed, and that timing entry is not written.
+            // An IOException from createSDFile, including one raised while appending the text, is
+            // printed; that timing entry is then not written and the Log.e line below is skipped.
             createSDFile("网络访问时间.txt", new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()))+"网络接口："+url+"请求成功耗时："+formatTime(end-start)+"\n\n");
             Log.e("=========",start+"==========="+end);
         } catch (IOException e) {
@@ -114,7 +117,11 @@
     }
 
 
-    public static void deleteSDFile( ){
+    /**
+     * Deletes the record file. Shares the class lock with saveData so a delete never lands in the
+     * middle of an append.
+     */
+    public static synchronized void deleteSDFile( ){
             // 获取SD卡路径
             String path = Environment.getExternalStorageDirectory().getPath();
             // 获取SD卡对应的存储目录
@@ -134,29 +141,26 @@
         // 获取SD卡对应的存储目录
         File file = new File(path+"//"+filename);
         // 如果文件不存在就创建
-        if (!file.exists()) {
-            file.createNewFile();
+        if (!file.exists() && !file.createNewFile() && !file.exists()) {
+            throw new IOException("Unable to create " + file.getPath());
         }
-        writeSDFile(content, filename, path);
+        writeSDFile(content, file);
     }
 
 
-    private static void writeSDFile(String content, String fileName, String path) {
+    /**
+     * Appends content to the given file. The writer is closed even when writing fails, and the
+     * failure is passed on to the caller instead of being dropped.
+     */
+    private static void writeSDFile(String content, File file) throws IOException {
+        // The true flag opens the file in append mode, so each call adds to the earlier entries.
+        FileWriter fw = new FileWriter(file, true);
         try {
-            // The true flag opens the file in append mode, so each call adds to the earlier
-            // entries; any exception while writing is swallowed.
-            FileWriter fw = new FileWriter(path + "//" + fileName, true);
-            File f = new File(path + "//" + fileName);
             // write string to file
             fw.write(content);
-            FileOutputStream fos = new FileOutputStream(f, true);
-            DataOutputStream dos = new DataOutputStream(fos);
-            dos.close();
-            System.out.println(dos);
             fw.flush();
+        } finally {
             fw.close();
-            System.out.println(fw);
-        } catch (Exception e) {
         }
     }
 
